Several parts of the app only need the header of an encrypted file: the codec type, the header version, the original path and the total size. Today the only way to parse a file is to read it whole, which allocates and fills a buffer as large as the content, up to 200 MB, only to throw it away. Please add a header-only way to read these files, by path and by File. It should apply the same checks as a full read, including rejecting files shorter than their header claims, but leave the content unset. Existing full reads must behave as they do now.

The reader has two public entry points. `read` takes a path string and checks that it is not empty. `readFile` takes a File, checks that it exists and is at least 16 bytes long, and then parses five 4-byte integers: magic, codec type, header version, content size and path size. The two sizes are bounded. Content may be at most 0x0c800000 bytes and the path at most 0x2800 bytes, and negative values are rejected. After that come the path bytes. Finally a `byte[contentSize]` is allocated and filled with one `in.read(content)`. The result is null whenever a read count falls short of what the header declares.

That last step is the cost that matters. Every caller pays for the whole content, even when it only wants `originPath`, `codecType`, `headerVersion` or `totalSize`. Some callers, such as the header orientation reader and the path resolver, probably care mainly about header fields. For a large video the full read means a buffer of up to 200 MB that is filled and then discarded. There is no way today to ask the reader for less.

I want a header-only mode that follows the same parsing path. It must not become a second copy of the parser that could drift apart from the first. So I will move the body of `readFile` into a private `readFile(File, boolean withContent)`. The public `readFile(File)` becomes a one-line delegate that passes true. A new public `readHeaderFile(File)` passes false. A new `readHeader(String)` mirrors `read(String)`, with the same empty-path check, and calls `readHeaderFile`. I considered naming the File overload `readHeader` as well. I chose `readHeaderFile` because it follows the existing read/readFile pairing, and because a second `readHeader` overload would make a literal `readHeader(null)` ambiguous.

The key question is what a header-only read promises about truncation. Today a file cut short of its declared content fails because `in.read(content)` returns fewer bytes than `contentSize`. If the header-only mode simply stopped after the path, it would accept truncated files that `readFile` rejects. Callers could then trust a `totalSize` the file does not back up. Reading the content just to count the bytes would bring back the cost I am trying to avoid. The file length is already available through `file.length()`, which the method uses for the 16-byte check. The header is 20 bytes, as the `totalSize` comment says. So in header-only mode I require `file.length() >= 20L + pathSize + contentSize` and return null otherwise. Using the long literal keeps the sum in long arithmetic. The bounds above keep it far from overflow anyway, but the long makes that obvious.

For the full mode I want the result to be exactly what it is today. The present condition `pathRead != pathSize || in.read(content) != contentSize` relies on short-circuiting. I will split it into a path check followed by the content read inside `if (withContent)`. The only internal difference is that the content array is now allocated after the path check rather than before it. When the path read falls short the method returns null in both versions, so callers see nothing new. `data.content` is still assigned only after a full read. `originPath` is still decoded with the platform default charset. `totalSize` is still `pathSize + contentSize + 20` in both modes.

Some examples make the outcomes concrete. Take a file whose header declares contentSize 1000 and pathSize 10 but whose real length is 530 bytes, so only 500 content bytes are present. Today `readFile` reads the path, gets 500 from `in.read(content)`, and returns null. With the new lines `readFile` does the same. `readHeaderFile` compares 530 against 20 + 10 + 1000 = 1030 and also returns null. Now take the same header with a real length of 1030. `readFile` returns data with 1000 content bytes and totalSize 1030, as before. `readHeaderFile` returns the same codec type, header version, origin path and totalSize 1030, with `content` null and no 1000-byte buffer allocated. At the 200 MB limit, the saving is a buffer of 0x0c800000 bytes.

A file longer than its header claims behaves the same in both modes. The full read ignores trailing bytes, and the length check in header-only mode is a lower bound only. A file with a bad magic value, an out-of-range size or a short path read still returns null in both modes, because those checks run before the branch. A missing file, or one under 16 bytes, is rejected before anything is opened. An IOException still prints its trace and yields null.

Callers that need the content must keep using `read` or `readFile`. A header-only result has `content` null by design, and the class comment should say so. No existing caller changes behaviour, since every current call goes to `read(String)` or `readFile(File)`, and both keep their signatures and results. Moving existing callers over to the header-only read is a separate decision for each of them. Whether a given caller touches `data.content` still has to be checked before it switches.

Two comments need mending. The class comment says `read` only adds an empty-path check before calling `readFile`. That stays true, but it should now also describe `readHeader` and its null content. The comment above the 16-byte check says longer files are checked through the path and content read counts. In header-only mode the content check is the file length instead, so that sentence must say so. I will also explain the private overload's flag in a short comment above it, in the file's style.

Tests should pin down several things. A valid file gives equal header fields and `totalSize` from `readFile` and `readHeaderFile`, with `content` null only in the second. A file truncated inside its content returns null from both. A file truncated inside its path returns null from both. A file with trailing bytes is accepted by both. `readHeader` with an empty or null path returns null without touching the file system. Finally, a header declaring the maximum content size on a file of exactly 20 + pathSize + 0x0c800000 bytes is accepted by `readHeaderFile`.

@@ -2,6 +2,8 @@
  * Parses the encrypted-file format: five 4-byte integers, then the original path bytes, then the
  * content. A wrong magic value, an out-of-range size or a short read makes readFile return null
  * rather than a partial object. read only adds an empty-path check before calling readFile.
+ * readHeader and readHeaderFile parse the same fields and apply the same checks but leave content
+ * null without loading it; they still return null when the file is shorter than its header says.
  */
 package com.brironia.applock.secret;
 
@@ -27,12 +29,37 @@
     return rc;
   }
 
+  public static SecretFileData readHeader(String path)
+  {
+    SecretFileData rc;
+
+    rc = null;
+    if (!TextUtils.isEmpty(path)) {
+      rc = readHeaderFile(new File(path));
+    }
+
+    return rc;
+  }
+
   public static SecretFileData readFile(File file)
+  {
+    return readFile(file, true);
+  }
+
+  public static SecretFileData readHeaderFile(File file)
+  {
+    return readFile(file, false);
+  }
+
+  // With withContent false the content is skipped rather than read; the file length stands in for
+  // the content read count, so a truncated file is still rejected.
+  private static SecretFileData readFile(File file, boolean withContent)
   {
     SecretFileData data;
 
     // Files under 16 bytes are rejected at once. Longer ones are still checked through the size
-    // limits and the path and content read counts.
+    // limits, the path read count and either the content read count or, for a header-only read,
+    // the file length.
     if (file != null && file.exists() && file.length() >= 16L)
     {
       data = new SecretFileData();
@@ -79,13 +106,25 @@
         int pathRead = in.read(pathBytes);
         // Decoded with the platform default charset.
         data.originPath = new String(pathBytes);
-        byte[] content = new byte[contentSize];
         // a file cut short of what its header claims is damaged
-        if (pathRead != pathSize || in.read(content) != contentSize)
+        if (pathRead != pathSize)
         {
           return null;
         }
-        data.content = content;
+        if (withContent)
+        {
+          byte[] content = new byte[contentSize];
+          if (in.read(content) != contentSize)
+          {
+            return null;
+          }
+          data.content = content;
+        }
+        else if (file.length() < 20L + pathSize + contentSize)
+        {
+          // content is left null; only check that the file is long enough to hold it
+          return null;
+        }
 
         // header: magic, codec type, header version, content size and path size, 4 bytes each
         data.totalSize = pathSize + contentSize + 20;
